When choosing the owner's email or phone, an entry with an empty or missing address or number still wins if its type ranks highest. A blank HOME email hides a usable WORK email. Selection should skip unusable entries so the best usable contact is picked.

Today `mapProfile` keys every email by `EmailType.fromString(email.emailType)` and takes the first key of the EnumMap. `selectPhoneNumber` does the same with `PhoneType2`. Nothing checks whether the chosen entry actually has an `emailAddress` or `phoneNumber`. The ranking is by type only, so a HOME email whose address is null or whitespace beats a filled-in WORK email. The owner then ends up with no usable email, even though the profile has one. The overwrite rule has a similar problem: with two WORK emails, a blank later entry replaces a good earlier one.

The fix belongs in the two loops that build the maps. Entries whose value is null or only whitespace never go into the map, so the existing declaration-order pick works unchanged over the usable entries. I considered checking the value after picking and walking on through the iterator. Filtering up front is simpler, and it also stops a blank duplicate from overwriting a good one of the same type. A small private `isBlank` helper serves both loops so the rule stays identical for emails and phones. It uses `trim().isEmpty()`, so it works on older Java versions.

Edge cases follow from this. If every email is blank, the map is now empty, and the existing `iterator.hasNext()` check already yields null for `owner.email`. The comment claiming the map always holds a key becomes false, so I reword it. The same applies to phones: `setPhone` receives null instead of a blank string when no number is usable. Callers would notice this difference, and it seems the more honest value. Tests should pin four cases: a blank top-ranked email falling back to a lower type, a blank later duplicate not displacing an earlier one, all-blank phones giving null, and non-blank ordering staying as it is.

Two examples. Emails typed HOME with address "" and WORK with "w@x" give "" today and "w@x" after the change. Phones typed HOME with a null number and MOBILE with "555" give null today and "555" after the change.

@@ -93,15 +93,20 @@
             EnumMap<EmailType, ReadProfile.Email> emailMap = new EnumMap(EmailType.class);
 
             for (ReadProfile.Email email : emails) {
-                // Duplicate types overwrite each other: with two WORK emails, only the later one
-                // stays in the map.
+                // Entries without an address are skipped, so a lower-ranked usable email is chosen
+                // instead of a blank one.
+                if (isBlank(email.emailAddress)) {
+                    continue;
+                }
+                // Duplicate types overwrite each other: with two usable WORK emails, only the later
+                // one stays in the map.
                 emailMap.put(EmailType.fromString(email.emailType), email);
             }
 
             // EnumMap iterates in declaration order, so the highest-ranked email type wins
             Iterator iterator = emailMap.keySet().iterator();
-            // The array is non-empty, so the map holds at least one key. For example, emails typed
-            // WORK and home yield the home address.
+            // The map is empty only when every email is blank, giving null. For example, emails
+            // typed WORK and home yield the home address.
             owner.email = iterator.hasNext() ? ((ReadProfile.Email) emailMap.get(iterator.next())).emailAddress : null;
         }
 
@@ -135,12 +140,19 @@
         EnumMap<PhoneType2, ReadProfile.Phone> phoneMap = new EnumMap(PhoneType2.class);
 
         for (ReadProfile.Phone phone : phones) {
+            if (isBlank(phone.phoneNumber)) {
+                continue;
+            }
             phoneMap.put(PhoneType2.fromString(phone.phoneType), phone);
         }
 
-        // Same rule as for emails: given phones typed OTHER and mobile, the mobile number is
-        // returned.
+        // Same rule as for emails: given usable phones typed OTHER and mobile, the mobile number
+        // is returned, and null when every number is blank.
         Iterator iterator = phoneMap.keySet().iterator();
         return iterator.hasNext() ? ((ReadProfile.Phone) phoneMap.get(iterator.next())).phoneNumber : null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
